The cart, collection, footprint and coupon counts are held only as text, which may be null. Every screen that needs them as numbers has to null-check and parse them itself. I'd like a safe integer reading of each of these counts, with 0 when there is nothing usable.

Four counters (cart_count, collect_count, foot_count and couponcount) are String fields. The comment on them says an absent key leaves null and tells callers to null-check before Integer.parseInt. Every caller that wants a badge number or a comparison therefore repeats the same guard. A forgotten check throws a NullPointerException or NumberFormatException on the UI thread. The int counters next to them never have this problem, because they default to 0.

I don't want to change the field types to int. The server may send these keys as text that is not a strict number, and then Gson would fail the whole parse, as the comment on the order fields already describes for the int counters. I also can't change what getCouponcount and the other String getters return. MyFragment appends "张" to getCouponcount(), so its text, including null, has to stay exactly as it is. I'll add int-returning getters beside the existing ones instead, named from the field names the same way the other accessors are. They share one private parser, so all four treat bad input the same way.

The parser returns 0 for null and trims whitespace before parsing. It also returns 0 when Integer.parseInt rejects the text. That covers blank strings, fractions like "3.5" or "5.0", and values beyond int range. With cart_count "5", getCart_countValue() gives 5. With cart_count absent, getCart_count() still gives null and getCart_countValue() gives 0. With " 12 ", the text getter returns it untouched and the int getter gives 12. Gson maps fields only, so the new methods do not affect parsing.

Two comments become false, so I'll correct both. The class header says callers must parse the String counts themselves. The comment on the four fields tells callers to null-check before Integer.parseInt. A test should check null, blank, "7", " 7 ", "3.5" and a value past Integer.MAX_VALUE for each of the four getters. It should also confirm that the String getters return exactly what was set.

@@ -3,8 +3,8 @@
  * through the @SerializedName keys, and callers then read it through the getters. Each field has a
  * plain getter and setter with no checks or side effects, so the object is shared mutable state
  * between the code that parses it and the code that displays it. Counts come in two shapes, int
- * and String, and callers must parse the String ones themselves. Fields missing from the JSON keep
- * Java defaults, which are 0 for int and null for String.
+ * and String; the String ones can also be read as ints that give 0 when absent or unparseable.
+ * Fields missing from the JSON keep Java defaults, which are 0 for int and null for String.
  */
 package com.talritor.cdd.bean;
 
@@ -30,8 +30,9 @@
     private int order_dfk;//代付款
     /**
      * cart_count, collect_count, foot_count and couponcount are Strings, unlike the int counters.
-     * A JSON number 5 arrives as the text "5", and an absent key leaves null, so callers must
-     * null-check before Integer.parseInt.
+     * A JSON number 5 arrives as the text "5", and an absent key leaves null. The plain getters
+     * return that text unchanged; the matching ...Value getters parse it and give 0 for null,
+     * blank or non-integer text.
      */
     @SerializedName("cart_count")
     private String cart_count;//购物车数量
@@ -338,6 +339,33 @@
         this.foot_count = foot_count;
     }
 
+    public int getCart_countValue() {
+        return parseCount(cart_count);
+    }
+
+    public int getCollect_countValue() {
+        return parseCount(collect_count);
+    }
+
+    public int getFoot_countValue() {
+        return parseCount(foot_count);
+    }
+
+    public int getCouponcountValue() {
+        return parseCount(couponcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Both amount getters return the raw text, so any numeric handling, such as BigDecimal
      * parsing, is up to the caller.
